The tests for the import rules check each rule with only one or two hand-picked files, so most of what their comments promise goes untested. Only a JPG extension is tried in upper case, each MIME type meets a single file, and the HEIC checks never place a brand beyond the first compatible one or use a box larger than 255 bytes. Please have these tests cover the rules across names, contents, types and brands. A failure should also say which file was being imported, and the expected results should be readable without knowing the bare numbers. Every present check must stay.

The comments above these tests state general rules, while the bodies check single points of them. The extension test says that the extension picks the import kind in any case and whatever the content, yet the only upper-case name is photo.JPG, and four of its five files hold the same text. An import that compared "imi", "imf" or "zip" case-sensitively would pass all five assertions. So would one that let image bytes override an imi extension.

The MIME test has the same gap. Its comment says a given type decides before name and content, and each of the four types that pick a kind is tried with exactly one file. The ZIP type, for example, is only given with d.imf holding text. If a JPEG header won over that type, nothing here would notice. The fallback for a type of no import kind is checked once, with e.imi, so only the name half of "the name and the content" is exercised.

The test for files without a known extension pairs each content with its own name. That leaves open whether the name plays any part: notes.txt is only ever tried with plain text, so a rule that refused every txt file outright would satisfy it. Trying every content under every one of those names separates the two influences, and the comment already says that the first bytes alone decide.

The rules are products of independent choices, so I want the tests to be products as well. Loops over names and contents, with the expected kind written beside each extension or type, express that directly. I considered a parameterized runner, but the class already needs the Robolectric runner, and splitting the class to fit another one would be much more disruption than a few nested loops. I also considered one big table of rows, but forty rows for the extensions alone would hide the rule they stand for.

Loops have one cost. With separate assertions the line number tells me which file failed; inside a loop it doesn't. So the check of the result code moves into a small assertion helper whose message gives the name, the given type and the content bytes. Printing the bytes with Arrays.toString needs an import of java.util.Arrays and nothing else. All the contents are short, so the message stays legible, and a binary header printed as numbers is clearer than one printed as text.

To make that concrete: suppose room.imi were recognised only in lower case, and a file with the text content were refused. Today no assertion tries room.IMI, so the run is green. With the new loop the check on room.IMI fails with a message that starts "room.IMI given as null with content [-1, -40, -1, -32" and ends with expected 3 but was 2. That points straight at the upper-case name.

The codes 1 to 5 also deserve names. At present a reader has to infer from the file names that 3 goes with imi and 4 with imf. I give them private constants in the test and keep the numbers themselves, because the tests should go on pinning the actual values. The main code may well have constants of its own, but I don't want to rely on that, and comparing a constant with itself would stop pinning the number. The one for ZIP files needs a name distinct from the existing ZIP byte array.

A refused file is more than a code. The present check also wants an IMError_UnknownFileFormat in error and a null bundle. I keep those three checks together in a second helper, so every refusal is held to all of them. It then serves the plain text under all five names without a known extension, and also the case where text/plain is given for a nameless kind of file with text in it. The comment on that fallback implies that such a file ends up refused, and so far nothing says so.

The HEIC test has a weakness in its helper as well as in its cases. ftyp accepts a single compatible brand and always writes it at offset 16, so no test can put a brand further along. It also stores the box size as one byte in header[3]. A size of 152 survives that, since the cast keeps the bits, but anything above 255 is silently cut. Asking for a box of 280 bytes today yields the size bytes 0, 0, 0, 24, which is a box of 24 bytes.

I therefore write the size as four big-endian bytes and let the helper take any number of compatible brands, four bytes apart from offset 16. For 280 the bytes become 0, 0, 1, 24. For the sizes used so far the first three bytes are still zero and the fourth is unchanged, so the existing HEIC cases, including the one that spoils the box name, get the same headers as before. Varargs keep the existing calls with one compatible brand compiling as they are.

With that helper the boundary can be pinned from both sides. In a box of 24 bytes whose compatible brands are miaf and then heic, heic fills bytes 20 to 23 and is the last thing inside, so the photo must be recognised. With the box cut to 20 bytes the same brand begins exactly at the end and must be ignored. The present negative case uses a box of 16, which already catches reading past the end but says nothing about the second compatible place.

The 280-byte case puts the wanted brand third among the compatible ones, at offset 24. That choice matters: a detector that read only the lowest size byte would see a box of 24 and stop just before it, whereas a brand at offset 16 would be found either way. The header array is only 100 bytes, so the box claims more than is there, which the 152-byte case already does today. I expect the detector to handle the wider size, but that has to be confirmed by running the test; a failure would be a real departure from the rule in the comment.

Both brands go through all these positions, because the comment names heic and heix as equals, while today heix appears only as the major brand and heic only as a compatible one. The mif1 with avif case stays outside the loop, since it contains neither brand. I leave out the minor version field at offset 12, because the comment says nothing about whether a brand there counts, and a test shouldn't invent a rule.

For the same reason I stay with extensions and MIME types that the tests already use. Other spellings, such as jpeg or the plain ZIP type, are probably accepted, but I would be guessing at the import code. Every file and type combination checked today is still among the new ones with the same expected code, so nothing is loosened. The loops do run many more small imports than before; each writes only a few bytes of input, so I think the wider coverage is worth it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,38 +40,61 @@
   private static final byte[] ZIP = {'P', 'K', 3, 4, 20, 0, 0, 0, 8, 0};
   private static final byte[] TEXT = "just some notes".getBytes();
 
+  // the codes of an import's result: a refused file, then one code for each import kind
+  private static final int REFUSED = 1;
+  private static final int IMAGE = 2;
+  private static final int IMI = 3;
+  private static final int IMF = 4;
+  private static final int ZIP_ARCHIVE = 5;
+
   /** The file's extension picks the import kind (any case), whatever the content: image, ImageMeter image, folder, ZIP. */
   @Test
   public void extensionPicksTheImport() throws Exception {
-    assertEquals(2, importFile("photo.JPG", TEXT, null).code);
-    assertEquals(2, importFile("scan.png", ZIP, null).code);
-    assertEquals(3, importFile("room.imi", TEXT, null).code);
-    assertEquals(4, importFile("site.imf", TEXT, null).code);
-    assertEquals(5, importFile("all.zip", TEXT, null).code);
+    for (byte[] content : new byte[][] {JPEG, PNG, ZIP, TEXT}) {
+      assertImport(IMAGE, "photo.jpg", content, null);
+      assertImport(IMAGE, "photo.JPG", content, null);
+      assertImport(IMAGE, "scan.png", content, null);
+      assertImport(IMAGE, "scan.PNG", content, null);
+      assertImport(IMI, "room.imi", content, null);
+      assertImport(IMI, "room.IMI", content, null);
+      assertImport(IMF, "site.imf", content, null);
+      assertImport(IMF, "site.Imf", content, null);
+      assertImport(ZIP_ARCHIVE, "all.zip", content, null);
+      assertImport(ZIP_ARCHIVE, "all.ZIP", content, null);
+    }
   }
 
   /** Without a known extension the first bytes decide; content of no known kind is refused as an unknown format. */
   @Test
   public void contentPicksTheImportWithoutAKnownExtension() throws Exception {
-    assertEquals(2, importFile("camera-shot", JPEG, null).code);
-    assertEquals(2, importFile("screenshot.dat", PNG, null).code);
-    assertEquals(5, importFile("archive", ZIP, null).code);
-    assertEquals(2, importFile("scan", "%PDF-1.7\n".getBytes(), null).code);
-    ImportResult unknown = importFile("notes.txt", TEXT, null);
-    assertEquals(1, unknown.code);
-    assertTrue(unknown.error instanceof IMError_UnknownFileFormat);
-    assertNull(unknown.bundle);
+    for (String name : new String[] {"camera-shot", "screenshot.dat", "archive", "scan", "notes.txt"}) {
+      assertImport(IMAGE, name, JPEG, null);
+      assertImport(IMAGE, name, PNG, null);
+      assertImport(IMAGE, name, "%PDF-1.7\n".getBytes(), null);
+      assertImport(ZIP_ARCHIVE, name, ZIP, null);
+      assertRefused(name, TEXT, null);
+    }
   }
 
   /** A MIME type given with the file (as the page selection and share requests give it) decides before name and content. */
   @Test
   public void givenMimeTypePicksTheImport() throws Exception {
-    assertEquals(2, importFile("a.zip", ZIP, "image/png").code);
-    assertEquals(3, importFile("b.jpg", JPEG, "application/vnd.imagemeter.image+zip").code);
-    assertEquals(4, importFile("c.imi", TEXT, "application/vnd.imagemeter.folder+zip").code);
-    assertEquals(5, importFile("d.imf", TEXT, "application/x-zip-compressed").code);
+    for (String name : new String[] {"a.zip", "b.jpg", "c.imi", "d.imf", "e"}) {
+      for (byte[] content : new byte[][] {JPEG, PNG, ZIP, TEXT}) {
+        assertImport(IMAGE, name, content, "image/png");
+        assertImport(IMI, name, content, "application/vnd.imagemeter.image+zip");
+        assertImport(IMF, name, content, "application/vnd.imagemeter.folder+zip");
+        assertImport(ZIP_ARCHIVE, name, content, "application/x-zip-compressed");
+      }
+    }
     // a type of no import kind leaves the choice to the name and the content
-    assertEquals(3, importFile("e.imi", TEXT, "text/plain").code);
+    assertImport(IMAGE, "e.jpg", TEXT, "text/plain");
+    assertImport(IMI, "e.imi", TEXT, "text/plain");
+    assertImport(IMF, "e.imf", TEXT, "text/plain");
+    assertImport(ZIP_ARCHIVE, "e.zip", TEXT, "text/plain");
+    assertImport(IMAGE, "e", JPEG, "text/plain");
+    assertImport(ZIP_ARCHIVE, "e", ZIP, "text/plain");
+    assertRefused("e", TEXT, "text/plain");
   }
 
   /**
@@ -89,13 +113,19 @@
   /** HEIC photos are told by a "heic" or "heix" brand in the file type box, within the box's size only. */
   @Test
   public void heicIsToldByItsBrand() {
-    assertEquals("image/heic", ServiceDataImport.detectHeicMimeType(ftyp(24, "mif1", "heic")));
-    assertEquals("image/heic", ServiceDataImport.detectHeicMimeType(ftyp(24, "heix", "mif1")));
+    for (String brand : new String[] {"heic", "heix"}) {
+      assertEquals(brand, "image/heic", ServiceDataImport.detectHeicMimeType(ftyp(24, brand, "mif1")));
+      assertEquals(brand, "image/heic", ServiceDataImport.detectHeicMimeType(ftyp(24, "mif1", brand)));
+      // the brand fills the last bytes of the box
+      assertEquals(brand, "image/heic", ServiceDataImport.detectHeicMimeType(ftyp(24, "mif1", "miaf", brand)));
+      // a box of 128 bytes or more, and one whose size takes two bytes
+      assertEquals(brand, "image/heic", ServiceDataImport.detectHeicMimeType(ftyp(152, "mif1", brand)));
+      assertEquals(brand, "image/heic", ServiceDataImport.detectHeicMimeType(ftyp(280, "mif1", "miaf", "msf1", brand)));
+      // the brand lies past the end of the box
+      assertNull(brand, ServiceDataImport.detectHeicMimeType(ftyp(16, "mif1", brand)));
+      assertNull(brand, ServiceDataImport.detectHeicMimeType(ftyp(20, "mif1", "miaf", brand)));
+    }
     assertNull(ServiceDataImport.detectHeicMimeType(ftyp(24, "mif1", "avif")));
-    // a box of 128 bytes or more
-    assertEquals("image/heic", ServiceDataImport.detectHeicMimeType(ftyp(152, "mif1", "heic")));
-    // the brand lies past the end of the box
-    assertNull(ServiceDataImport.detectHeicMimeType(ftyp(16, "mif1", "heic")));
     byte[] noBox = ftyp(24, "mif1", "heic");
     noBox[4] = 'x';
     assertNull(ServiceDataImport.detectHeicMimeType(noBox));
@@ -140,12 +170,31 @@
     }
   }
 
-  private static byte[] ftyp(int boxSize, String major, String compatible) {
+  /** Checks the code of an import; a failure tells the file's name, the type given with it and its content. */
+  private static ImportResult assertImport(int code, String name, byte[] content, String mimeType) throws Exception {
+    ImportResult result = importFile(name, content, mimeType);
+    assertEquals(name + " given as " + mimeType + " with content " + Arrays.toString(content), code, result.code);
+    return result;
+  }
+
+  /** Checks that a file is refused as an unknown format, with nothing imported. */
+  private static void assertRefused(String name, byte[] content, String mimeType) throws Exception {
+    ImportResult result = assertImport(REFUSED, name, content, mimeType);
+    assertTrue(name, result.error instanceof IMError_UnknownFileFormat);
+    assertNull(name, result.bundle);
+  }
+
+  /** The start of a file with a file type box of the given size; brands past the end of the box are written as well. */
+  private static byte[] ftyp(int boxSize, String major, String... compatible) {
     byte[] header = new byte[100];
-    header[3] = (byte) boxSize;
+    for (int i = 0; i < 4; i++) {
+      header[i] = (byte) (boxSize >>> (24 - 8 * i));
+    }
     System.arraycopy("ftyp".getBytes(), 0, header, 4, 4);
     System.arraycopy(major.getBytes(), 0, header, 8, 4);
-    System.arraycopy(compatible.getBytes(), 0, header, 16, 4);
+    for (int i = 0; i < compatible.length; i++) {
+      System.arraycopy(compatible[i].getBytes(), 0, header, 16 + 4 * i, 4);
+    }
     return header;
   }
 
